The save handler for a new daily income/expense header spells out who and when for both creation and update in the middle of its sequence and status handling, so the save steps are hard to follow. Make the handler read as its steps, with saved values unchanged.

After it counts the existing headers, the handler fetches the user id, creates a Date and then makes four setter calls on dataIeDailyHeaderBean before it reaches the status code. Those four calls carry only two facts: the same user goes into createdBy and updateBy, and the same Date goes into createdDate and updatedDate. Written out in the handler, they separate the count from the sequence number that depends on it, and the rule that both timestamps match on a new record rests on a comment in the middle of the flow.

I move that bookkeeping into a private method, setCreateAuditFields, which takes the bean and the user id. The currentDate local goes with it, since nothing but the audit setters needs it, and the comment about the shared Date moves too, so the rule sits next to the code that keeps it. I leave setStatusCode and setSeqNo where they are: the status is a business state and the sequence comes from countDaily, so neither is audit data. A shared helper in the parent controller would be the other route, but other controllers probably use other bean types, and nothing here calls for that reach.

Order matters a little. The user id is still fetched after countDailyHeader returns, and the audit values are still set before the status and the sequence number, so a failure in either lookup surfaces at the same point as now. The method is private and adds no request mapping, so the page's handlers are unaffected.

For a user id of "u01" and a count of 4, the present lines give createdBy and updateBy "u01", one Date object in both timestamps, status "N" and sequence number 5. The new lines give exactly the same. A test should pin down that both user fields are equal, that both timestamps are equal, and that the sequence number is one past the count.

@@ -70,14 +70,7 @@
 			
 			// Get last sequence
 			Integer countDaily = dataIncExpDailyHeaderService.countDailyHeader(dataIeDailyHeaderForm);
-			String userId = super.getUserId(request);
-			// The same Date object is used for both the created and the updated timestamps, so
-			// both match on a new record.
-			Date currentDate = new Date();
-			dataIeDailyHeaderBean.setCreatedBy(userId);
-			dataIeDailyHeaderBean.setCreatedDate(currentDate);
-			dataIeDailyHeaderBean.setUpdateBy(userId);
-			dataIeDailyHeaderBean.setUpdatedDate(currentDate);
+			setCreateAuditFields(dataIeDailyHeaderBean, super.getUserId(request));
 			// New headers start with status "N", the status the list page's delete and approve
 			// checks use.
 			dataIeDailyHeaderBean.setStatusCode("N");
@@ -95,6 +88,16 @@
 		return MY_PAGE;
 	}
 	
+	// The same user and the same Date object are used for both the created and the updated
+	// fields, so both match on a new record.
+	private void setCreateAuditFields(DataIeDailyBalHeaderBean dataIeDailyHeaderBean, String userId) {
+		Date currentDate = new Date();
+		dataIeDailyHeaderBean.setCreatedBy(userId);
+		dataIeDailyHeaderBean.setCreatedDate(currentDate);
+		dataIeDailyHeaderBean.setUpdateBy(userId);
+		dataIeDailyHeaderBean.setUpdatedDate(currentDate);
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
